In mode 1, the toggle listener assumes the table of tool rows always holds at least nine entries. If a shorter table is passed, flipping the switch ticks the rows that exist, then fails with ArrayIndexOutOfBoundsException before the offsets are saved. The user gets a crash and the new state is lost. A shorter table should work: every row present takes the new state and the save runs as usual. Tables of nine or more rows must behave as they do today, with only the first nine rows set, and mode 0 must keep setting every row.

Modes 0 and 1 do nearly the same job. Each goes over the row table, looks up the first entry of a row as a view id, sets the checkbox to the new state if the lookup finds one, and then calls saveUnifiedOffsetTools with the preferences, keys and table. They differ in how far they go. Mode 0 iterates over the table itself, so its length never matters, while mode 1 counts from 0 up to a literal 9 and indexes the table without asking how long it is.

That literal is the fault. Nothing in the constructor ties the mode to a table size, and its comment only asks that the first entry of a row be a checkbox view id. The demand for nine rows appears solely in a remark beside the loop, which openly says that a shorter table throws before the save. So the limitation is known, but a person constructing the listener is not told about it where they would look.

Take a mode 1 listener with a table of 6 rows, switched on. Today indexes 0 to 5 are handled and their checkboxes are ticked, then index 6 raises ArrayIndexOutOfBoundsException and saveUnifiedOffsetTools is never reached. That is the worst order for a failure, because the screen has already changed while the preferences have not. With the count capped at the table length, the smaller of 9 and 6 is 6, the same six checkboxes are ticked, and the save follows. An empty table currently fails at index 0; it will set nothing and still go on to the save.

The other side matters just as much. With 12 rows, mode 1 sets indexes 0 to 8 and leaves the last three alone, and the smaller of 9 and 12 is still 9, so that result holds. It is tempting to drop the limit and let mode 1 walk the whole table as mode 0 does, but then the two modes would be identical and rows 10 to 12 would start to change. The limit is probably deliberate, covering a leading group of tools, so I treat 9 as an upper bound and not as a required size. Giving it a name makes that reading explicit.

I also considered rejecting short tables in the constructor. That would only move the crash earlier, and the save itself takes the table as an argument in both modes, with no count of nine passed along. Catching the exception around the loop would be worse still, since it could hide a real mistake in a row. Bounding the count deals with the cause directly.

Since the bodies of the two loops are the same apart from the bound, I put the lookup and the set in one private helper that takes the row count. Mode 0 passes the full table length and mode 1 passes the capped count. This way the rule about ids that are not found, which are skipped so that the save still runs, lives in one place. The cast to CheckBox and the null check stay as they are, and so does the order of setting the checkboxes first and saving second. The constructor comment should now say how many rows each mode sets, and the remark about needing nine rows has to go because it becomes false.

For callers there is little to worry about. FeatureConfigToggleListener attaches this listener to its master checkbox with mode 0, so it gets the same rows set and the same save as before. One thing still has to be checked: saveUnifiedOffsetTools probably pairs the keys with the rows by position, so a short table presumably needs a key array that matches it. This change does not alter what is handed to it.

A test should pin down mode 1 with 6 rows, asserting that all six checkboxes take the state and that the save is called once with the same keys and table. A second case with 12 rows should show that the first nine change and the last three do not. A mode 0 case with 12 rows, where all twelve change, guards against the bound leaking into the other mode. Running each with both checked and unchecked is cheap, and one row with an unknown id confirms that the skip survives in the shared helper.

@@ -20,6 +20,9 @@
 import java.util.Map;
 
 public final class PreferenceToggleListener implements CompoundButton.OnCheckedChangeListener {
+    // Mode 1 sets at most this many rows, counted from the start of the table.
+    private static final int MODE_ONE_MAX_ROWS = 9;
+
     public final int mode;
     public final SharedPreferences prefs;
     public final KeyEvent.Callback target;
@@ -28,6 +31,7 @@
 
     /**
      * Used for modes 0 and 1. The first entry of each row must be a checkbox view id.
+     * Mode 0 sets every row. Mode 1 sets only the first 9 rows, or all of them if there are fewer.
      */
     public PreferenceToggleListener(FeatureConfigActivity featureConfigActivity, int[][] iArr, SharedPreferences sharedPreferences, String[] strArr, int i) {
         this.mode = i;
@@ -48,6 +52,20 @@
         this.extra = view;
     }
 
+    /**
+     * Sets the checkboxes of the first rowCount rows to the given state. Each row's first entry is
+     * looked up as a view id, and ids that are not found are skipped. The row count must not be
+     * larger than the table.
+     */
+    private static void setRowsChecked(FeatureConfigActivity featureConfigActivity, int[][] iArr, int rowCount, boolean z) {
+        for (int i = 0; i < rowCount; i++) {
+            CompoundButton compoundButton = (CheckBox) featureConfigActivity.findViewById(iArr[i][0]);
+            if (compoundButton != null) {
+                compoundButton.setChecked(z);
+            }
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         View view;
@@ -59,26 +77,15 @@
         switch (i) {
             case 0:
                 String str = FeatureConfigActivity.PREFS_NAME;
-                // Each row's first entry is looked up as a view id. Ids that are not found are
-                // skipped, so the save still runs.
-                for (int[] iArr : (int[][]) obj2) {
-                    CompoundButton compoundButton2 = (CheckBox) ((FeatureConfigActivity) callback).findViewById(iArr[0]);
-                    if (compoundButton2 != null) {
-                        compoundButton2.setChecked(z);
-                    }
-                }
+                setRowsChecked((FeatureConfigActivity) callback, (int[][]) obj2, ((int[][]) obj2).length, z);
                 ((FeatureConfigActivity) callback).saveUnifiedOffsetTools(sharedPreferences, (String[]) obj, (int[][]) obj2);
                 return;
             case 1:
                 String str2 = FeatureConfigActivity.PREFS_NAME;
-                // Only the first 9 rows are set, so the array needs at least 9 rows, or
-                // ArrayIndexOutOfBoundsException is thrown before the save.
-                for (int i2 = 0; i2 < 9; i2++) {
-                    CompoundButton compoundButton3 = (CheckBox) ((FeatureConfigActivity) callback).findViewById(((int[][]) obj2)[i2][0]);
-                    if (compoundButton3 != null) {
-                        compoundButton3.setChecked(z);
-                    }
-                }
+                // Rows past the limit keep their state. A shorter table is set completely, so the
+                // save still runs.
+                int rowCount = Math.min(MODE_ONE_MAX_ROWS, ((int[][]) obj2).length);
+                setRowsChecked((FeatureConfigActivity) callback, (int[][]) obj2, rowCount, z);
                 ((FeatureConfigActivity) callback).saveUnifiedOffsetTools(sharedPreferences, (String[]) obj, (int[][]) obj2);
                 return;
             default:
